A call through LatestValueCall can suspend forever. If the stop callback throws, the waiting callers never get the result that was already computed. If the scope is cancelled before the processing loop has answered them, they may get nothing at all. In both cases every later call hangs as well, because the dead loop still counts as running.

Every caller should get an answer: the action's result even when the stop callback throws, or the cancellation when the loop ends early. The stop callback should receive that cancellation too. A callback's own exception should still reach the scope.

The `job` field decides whether a call starts a loop: `startProcessing` launches one only when `job == null`. The field goes back to null in a single place, at the end of the branch that calls `onStopProcessing(result)`, completes the awaiters and clears the list. If anything stops the loop before that last assignment, `job` keeps pointing at a dead coroutine. From then on, new awaiters join a list that nobody reads, and they stay suspended.

The first way to get there is the stop callback. `onStopProcessing(result)` runs before the awaiters are completed, so an exception from it skips the `forEach`, the `clear()` and the `job = null`. Suppose the action returns 7 and the callback throws an `IllegalStateException`. Under the present lines the exception goes to the scope, the one awaiter never receives 7, and `job` stays non-null. A second call adds its awaiter, finds `job` set, launches nothing and hangs too.

The second way is cancellation of the scope. `scope.launch { process() }` uses the default start mode, so a coroutine that is cancelled before it is dispatched never runs its body. With a scope that is already cancelled, the present lines call `onStartProcessing()`, store a `Job` that is finished or about to be, and leave the caller waiting. Even a loop that did start can be thrown out by `mutex.withLock`, because waiting for a contended `Mutex` is cancellable. Whether cancellation hangs the callers therefore depends on timing.

For the callback I keep the order, because a caller may well rely on the callback having run before its own call returns. Moving the callback behind the completions would also free the awaiters, but it would change that order for everyone. A `try`/`finally` around `onStopProcessing(result)` does the job instead: the awaiters are completed, the list is cleared and `job` is reset in the `finally` part. The callback's exception is not swallowed and still travels to the scope as it does today. In the example above the first caller now gets 7 and `job` is null again.

For cancellation the loop needs a handler that runs however `process` fails. I wrap `process()` in a function that catches the failure, answers whoever is still waiting with it, and rethrows it. The handler has to take the mutex in a coroutine that is probably already cancelled, so it does this inside `withContext(NonCancellable)`. Otherwise the clean-up could be cancelled at the same kind of suspension point that ended the loop.

That handler is useless if the body never starts, so the start mode has to change as well. `CoroutineStart.UNDISPATCHED` begins the body even when the scope is already cancelled. The action does not move to the caller's thread because of this. `startProcessing` runs with the mutex held, since `job` is only touched under it, and the first thing `process` does is ask for that same mutex. The new coroutine therefore suspends there at once, and it resumes through the scope's dispatcher. In some library versions this mode is marked experimental, so the function opts in to `ExperimentalCoroutinesApi`.

I considered checking whether the scope is active before launching, or treating an inactive `job` as absent. The first check is a race, because the scope can be cancelled right after it. The second would let a later call start a new loop, but the callers already waiting would stay stuck if no later call came. `invokeOnCompletion` would see every ending, but its handler cannot suspend, so it could not take the coroutine `Mutex` that guards the list.

One interleaving needs care. When the callback throws, the state is already reset and the lock released by the time the handler catches the exception. Another caller may have launched a new loop in between, and its awaiters must not be failed with an exception from the old loop. The handler therefore acts only if `job` is still the coroutine it belongs to, which is why the launched block passes its own `Job` along. If the old loop has already reset the field, the handler only rethrows.

Both paths should end the same way, so completing the awaiters and resetting the state move into one helper that expects the mutex to be held. This means an abandoned loop also reports to `onStopProcessing`, with a failed `Result` holding the cancellation. I want that, because `onStartProcessing` has already run by then, and a progress state set there would otherwise never be taken back. `LogbookHistorySync` keeps such a call in its private `syncCall`, and it probably uses the callbacks for a state of this kind, though that still has to be checked.

With a cancelled scope, a call now runs `onStartProcessing`, the loop fails at its first lock, the stop callback receives the `CancellationException`, and the caller's wait ends with that same exception. A second call goes through the same steps instead of hanging. After a throwing callback, the next call depends on the scope: under a `SupervisorJob` it starts a fresh loop, while a plain `Job` is cancelled by the failure, so the next caller gets the cancellation.

Tests should put a timeout around each call, since the defect is a hang. One uses a supervised scope with an exception handler and a callback that throws once, and expects the value from both the first and the second call. Another cancels the scope before calling, and expects a `CancellationException` twice and one failed `Result` in the stop callback per call. A third holds back the dispatcher, cancels the scope after the launch but before the loop resumes, and expects the waiting caller to be released.

@@ -2,14 +2,19 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * This class is a generic way to get the latest value if multiple threads call a suspend function.
  * All callers waiting on the same run of the [action] receive the same value.
+ * If the scope is cancelled before they are answered, they receive the cancellation instead.
  */
 class LatestValueCall<R>(
     private val scope: CoroutineScope,
@@ -18,7 +23,7 @@
     private val action: suspend () -> R,
 ) {
     // Non-null while a process loop runs. It is read and written only under the mutex, so at most
-    // one loop exists.
+    // one loop exists. It is reset however the loop ends, so no caller waits on a dead loop.
     private var job: Job? = null
 
     private val awaiters = mutableListOf<CompletableDeferred<R>>()
@@ -39,11 +44,35 @@
             scheduledAction
         }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun startProcessing() {
         if (job == null) {
             onStartProcessing()
 
-            job = scope.launch { process() }
+            // Undispatched, so the body is entered even if the scope is already cancelled. It
+            // suspends on the mutex held here and resumes on the dispatcher of the scope.
+            job =
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    processOrAbandon(coroutineContext[Job])
+                }
+        }
+    }
+
+    private suspend fun processOrAbandon(loopJob: Job?) {
+        try {
+            process()
+        } catch (failure: Throwable) {
+            // The loop may be cancelled already, but its awaiters still need an answer.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // Once settled, the state may belong to a newer loop.
+                    if (job === loopJob) {
+                        settle(Result.failure(failure))
+                    }
+                }
+            }
+
+            throw failure
         }
     }
 
@@ -67,6 +96,27 @@
         }
     }
 
+    // Must be called while holding the mutex.
+    private fun settle(result: Result<R>) {
+        try {
+            onStopProcessing(result)
+        } finally {
+            // Also runs if the callback throws, so that no awaiter stays suspended.
+            awaiters.forEach { awaiter ->
+                result.exceptionOrNull()
+                    ?.let {
+                        awaiter.completeExceptionally(it)
+                    } ?: awaiter.complete(result.getOrThrow())
+            }
+
+            // reset the state for the next action
+            awaiters.clear()
+            // Reset under the same lock used for enqueueing, so the next call launches a fresh
+            // job.
+            job = null
+        }
+    }
+
     private suspend fun newAwaitersEnqueued(
         currentAwaiters: List<CompletableDeferred<R>>,
         result: Result<R>,
@@ -78,20 +128,7 @@
 
             // iff no new awaiters have been enqueued
             if (shouldFetchAgain.not()) {
-                onStopProcessing(result)
-
-                awaiters.forEach { awaiter ->
-                    result.exceptionOrNull()
-                        ?.let {
-                            awaiter.completeExceptionally(it)
-                        } ?: awaiter.complete(result.getOrThrow())
-                }
-
-                // reset the state for the next action
-                awaiters.clear()
-                // Reset under the same lock used for enqueueing, so the next call launches a fresh
-                // job.
-                job = null
+                settle(result)
             }
 
             shouldFetchAgain
